Every time the medical conditions list is shown, including each reload after a delete, the RecyclerView is detached from its adapter and reattached, so all row views are thrown away and inflated again. The list should refresh in place and reuse its existing rows.

showPatientMedicalConditions currently calls mRecyclerView.setAdapter(null), hands the new list to mMedicalConditionsAdapter.addData, and then calls setAdapter again with the same adapter. Swapping the adapter makes RecyclerView remove and recycle all attached children and reset its recycled view pool for the new adapter. The next layout pass then has no ViewHolders to reuse and has to call onCreateViewHolder for every visible row, which probably means a layout inflation per row. This is the path the page runs on every load and after every confirmed delete, so a re-inflation of the whole screen each time is wasted work.

The adapter is already created and attached once in setupRecyclerView, so there is no need to attach it again. After addData replaces the data, notifyDataSetChanged is enough for RecyclerView to rebind the existing ViewHolders to the new items. I use notifyDataSetChanged and not the finer range notifications because addData replaces the whole list, and working out which rows were inserted or removed would mean comparing the old and new lists. addData probably does not notify on its own, since the present code relies on the reattach. If it does, the second notification is merged into the same layout pass and costs little.

The rest of the method stays as it is: the empty check, hiding the progress bar and enabling the floating action button. The empty state still works, because updateRecyclerViewVisibility only toggles visibility. The adapter stays attached while the list is hidden, and it rebinds when rows come back. I also note in setupRecyclerView that the adapter is attached only there, so nobody brings back the detach. A test should check that after two calls with different lists, the RecyclerView still holds the same adapter instance and shows the item count of the second list.

For example, with 10 conditions showing and one deleted, the reload with 9 items today drops all visible holders and creates them again. With the new lines, the existing holders are rebound to the 9 items and the one left over goes back to the pool. An empty list still hides the RecyclerView and shows mEmptyText, as before.

@@ -93,14 +93,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMedicalConditionsAdapter = new MedicalConditionsRecyclerViewAdapter();
+        // Attached once here and kept attached, so that reloads rebind the existing ViewHolders
+        // and do not inflate every row again
         mRecyclerView.setAdapter(mMedicalConditionsAdapter);
     }
 
     void showPatientMedicalConditions(List<MdlPatientMedicalCondition> pPatientMedicalConditionList) {
-        // Detach the adapter while its data is replaced, then reattach it
-        mRecyclerView.setAdapter(null);
+        // Replace the data in the attached adapter and let the RecyclerView rebind its current
+        // rows, without detaching the adapter and clearing its recycled views
         mMedicalConditionsAdapter.addData(pPatientMedicalConditionList);
-        mRecyclerView.setAdapter(mMedicalConditionsAdapter);
+        mMedicalConditionsAdapter.notifyDataSetChanged();
 
         // An empty list shows the empty message in place of the list. For example, zero conditions
         // hides the RecyclerView and shows mEmptyText.
